StateListShape parses a selector into per-state shapes and state specs, but gives no way to ask which shape applies to a given view state. Only buildShape is on offer, and it always returns the default shape. Every caller that wants to draw a pressed or checked shape has to walk stateSpecs and stateShapes itself, and must remember that only the first cornerCount entries count. Callers also have to reapply the corner overrides by hand. The class should answer the lookup directly, apply the corner overrides the same way buildShape does, and keep buildShape's current results.

Today the class does two things once it is built. buildShape takes defaultShape and, if any of the four StateListCornerSize fields is non-null, copies it into a builder and replaces each overridden corner with that list's defaultCornerSize. hasAbsoluteCornerSize reports whether cornerCount or any corner list's stateCount is above one. The per-state data, stateSpecs and stateShapes, is stored as public fields and nothing in the class ever reads it. Selecting a shape for a state is the whole point of parsing the selector, yet that step is left to every caller.

The gap is larger than it looks, for two reasons. First, cornerCount is copied from the builder's stateCount while the arrays are cast straight from the builder's fields. The builder starts with a capacity of zero and probably grows its arrays ahead of use, so they may be longer than cornerCount. A caller iterating stateSpecs.length could then read empty slots. Second, anyone who picks a state shape by hand would also have to reapply the corner overrides, and the logic for that is locked inside buildShape.

I want a public getShapeForState(int[] stateSet). It picks the first state shape whose spec matches, falls back to defaultShape when none matches, and then applies the same corner overrides buildShape applies. To do that without duplicating the corner code, I pull the body of buildShape into a private helper, applyCornerOverrides(ShapeAppearanceModel shape). buildShape becomes a one-line call on defaultShape. The helper keeps the old structure: it reads the four corner fields, returns the given object unchanged when all four are null, and otherwise copies it into a builder and replaces only the overridden corners. For buildShape, the result is exactly what it is today, including returning the very same defaultShape instance when there are no overrides. Only the comments inside move from "the default shape" to "the given shape", because they now describe a parameter.

For matching I use StateSet.stateSetMatches, which is already available through the StateSet import the class uses for trimStateSet. It understands the encoding inflateItems produces: a positive id means the state must be present, and a negated id means it must be absent. So state_pressed="false" still behaves as a "not pressed" condition at lookup time. It also treats an empty spec as matching any state set, and a null state set as matching only a wildcard spec. That matters because an item with no state attributes trims to a zero-length spec, and that spec matches everything.

I split the search into its own public method, indexOfStateSpec(int[] stateSet). It returns the first matching index or -1. Some callers will want to know which item won, not just its shape, for example to tell whether the state changed the shape at all. The loop bound is the smaller of cornerCount, stateSpecs.length and stateShapes.length. cornerCount is the real bound. Clamping to the array lengths costs nothing and protects against a builder whose arrays are somehow shorter than its count. I considered looping over stateSpecs.length alone, as the public fields invite, but that is exactly the mistake I want callers to stop making.

First match wins, and the order comes from inflateItems, which adds items in document order as it walks the selector. So a broad item placed before a narrow one shadows the narrow one. That mirrors how Android state lists behave, and I note it in the comment at the top of inflateItems. I do not reorder or sort specs. Order is meaningful to whoever writes the selector, and changing it would change which shape wins.

Here are examples with the present and the new lines. Take a selector with two items: the first has state_pressed="true", the second has no state attributes. inflateItems gives spec {state_pressed} at index 0 and the empty spec at index 1, so cornerCount is 2. Today the only shape the class hands out is buildShape(), the default shape with corner overrides, whatever the view's state. With the new lines, getShapeForState({state_enabled, state_pressed}) matches index 0 and returns stateShapes[0] with the overrides applied. getShapeForState({state_enabled}) fails index 0, matches the empty spec at index 1, and returns stateShapes[1]. indexOfStateSpec returns 0 and 1 for those two states.

A second example: a selector whose only item has state_checked="false". That gives spec {-state_checked} and cornerCount 1. For the state set {state_checked}, indexOfStateSpec returns -1, so getShapeForState returns applyCornerOverrides(defaultShape). That is exactly buildShape(). For {state_enabled} it returns stateShapes[0]. So with one state shape the drawn shape can still differ by state. Yet hasAbsoluteCornerSize returns false here, because it only tests cornerCount > 1 and the corner lists' stateCount > 1.

I do not change hasAbsoluteCornerSize's result. Its comparisons stay exactly as they are, and altering what it returns is not part of this work. I add a sentence to its doc comment so nobody reads a false result as "every state gets the same shape from getShapeForState".

The corner lists are the part I can resolve only partly. StateListCornerSize carries its own states, but the only members this class already reads are defaultCornerSize and stateCount. So getShapeForState applies each present list's defaultCornerSize, just as buildShape does, and the per-state resolution of corner sizes stays with those lists. I state this in the helper's and the new method's doc comments so the behaviour is explicit, not surprising. The alternative would be to reach into StateListCornerSize for per-state sizes, but that means leaning on members this class does not use today.

Edge cases: a null stateSet is passed straight to stateSetMatches, which returns true only for a wildcard spec. The lookup therefore lands on an item without state attributes if there is one, and on the default shape otherwise. An instance returned by fromAttributes only exists when cornerCount is non-zero, because fromAttributes returns null otherwise, so the arrays are in place whenever the lookup runs on such an instance. applyCornerOverrides returns its argument as-is when there are no overrides, so getShapeForState hands back the stored stateShapes entry itself in that case, not a copy. That matches buildShape's existing behaviour of returning defaultShape itself.

Beyond the new methods, a few comments need updating so they stay true. The class header comment only mentions buildShape and hasAbsoluteCornerSize, so it gains the lookup. The cornerCount doc gains the fact that lookups read only that many entries. The inflateItems comment gains the ordering rule. No constructor, field, parsing path or exception handling changes. fromAttributes returns the same objects for the same resources.

A test should pin down several things. The first matching item wins when a broad item precedes a narrow one. A negated spec from state_x="false" rejects a state set containing that state. An empty spec matches an arbitrary state set and a null one. indexOfStateSpec returns -1 and getShapeForState equals buildShape() when nothing matches. With all four corner fields null, buildShape() still returns the same defaultShape instance and getShapeForState returns the same stateShapes entry instance. Finally, a single overridden corner replaces only that corner on a matched state shape and leaves the other three as the state shape had them.

@@ -4,7 +4,9 @@
  * inflateItems adds one shape and state spec per direct item child to a builder. A failed parse
  * resets the builder, and a builder with no states gives null; otherwise the builder's contents
  * are frozen into this object. buildShape applies per-corner default overrides to the default
- * shape, and hasAbsoluteCornerSize reports whether anything here varies by state.
+ * shape, getShapeForState picks the first state shape whose spec matches a view state and applies
+ * the same overrides to it, and hasAbsoluteCornerSize reports whether anything here varies by
+ * state.
  */
 package app.http;
 
@@ -38,6 +40,8 @@
     public final int[][] stateSpecs;
     /**
      * This is copied from the builder's stateCount, so it counts state shapes, not corners.
+     * State lookups read only the first cornerCount entries of stateSpecs and stateShapes, since
+     * the builder's arrays may hold unused slots beyond that.
      */
     public final int cornerCount;
     public final StateListCornerSize topLeftSize;
@@ -69,7 +73,8 @@
             Resources.Theme theme)
             throws XmlPullParserException, IOException {
         // Items are taken only one level below the tag the parser is on, so tags nested inside an
-        // item are skipped.
+        // item are skipped. Items are added in document order, and getShapeForState tries them in
+        // that order, so an item with a broader spec placed before a narrower one shadows it.
         int depth = xml.getDepth() + 1;
         while (true) {
             int type = xml.next();
@@ -174,7 +179,44 @@
      * / bottom-right size overrides applied.
      */
     public final ShapeAppearanceModel buildShape() {
-        ShapeAppearanceModel shape = defaultShape;
+        return applyCornerOverrides(defaultShape);
+    }
+
+    /**
+     * Returns the shape to use for the given view state: the first state shape whose spec matches
+     * stateSet, or the default shape when none does, with the same corner overrides as
+     * buildShape applied. Corner size lists contribute their default size whatever the state.
+     */
+    public final ShapeAppearanceModel getShapeForState(int[] stateSet) {
+        int index = indexOfStateSpec(stateSet);
+        // When no spec matches, this gives exactly what buildShape gives.
+        ShapeAppearanceModel shape = index < 0 ? defaultShape : stateShapes[index];
+        return applyCornerOverrides(shape);
+    }
+
+    /**
+     * Returns the index of the first state spec that matches stateSet, or -1 when none matches.
+     * Only the first cornerCount specs are tried, in the order the items were inflated. A null
+     * stateSet matches only specs without states.
+     */
+    public final int indexOfStateSpec(int[] stateSet) {
+        int count = Math.min(cornerCount, Math.min(stateSpecs.length, stateShapes.length));
+        for (int i = 0; i < count; i++) {
+            // Negated ids in a spec require the state to be absent. A spec with no states (an item
+            // without state attributes) matches every state set, so items after it are never
+            // reached.
+            if (StateSet.stateSetMatches(stateSpecs[i], stateSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns shape with each present corner size list's default size applied to its corner.
+     * The lists' own per-state sizes are not resolved here.
+     */
+    private ShapeAppearanceModel applyCornerOverrides(ShapeAppearanceModel shape) {
         StateListCornerSize bottomEndSize = bottomRightSize;
         StateListCornerSize bottomStartSize = bottomLeftSize;
         StateListCornerSize topEndSize = topRightSize;
@@ -182,13 +224,13 @@
 
         boolean isShapeOverriddenDefault =
                 topStartSize != null || topEndSize != null || bottomStartSize != null || bottomEndSize != null;
-        // With no corner override, the default shape object itself is returned.
+        // With no corner override, the given shape object itself is returned.
         if (!isShapeOverriddenDefault) {
             return shape;
         }
 
         // Each non-null corner list replaces that corner with its defaultCornerSize; the other
-        // corners keep the default shape's values.
+        // corners keep the given shape's values.
         ShapeAppearanceModel.Builder defaultBuilder = shape.toBuilder();
         if (topStartSize != null) {
             defaultBuilder.topLeftCornerSize = topStartSize.defaultCornerSize;
@@ -207,6 +249,8 @@
 
     /**
      * Returns true if the shape list or any of its corner size lists holds more than one state.
+     * A single state shape counts as not varying, even though getShapeForState falls back to the
+     * default shape for states its spec does not match.
      */
     public final boolean hasAbsoluteCornerSize() {
         // For example, a single state shape plus a top-left list with 2 states still gives true.
